The position pipeline is fragile with input it cannot handle. The position reader keeps only the last line of the file, so a position list wrapped over several lines silently loses everything before it. Doubled spaces, tabs or padding turn into empty tokens that later fail with a bare number error naming neither the token nor its index. The piece count is not checked: "1" fails with an unexplained division error, "0" or "4.5" are accepted, and positions can map to piece numbers beyond the count. Wanted: every line read, whitespace tolerated, and bad input rejected with a message naming the offending value.

Today `read_position_file` loops over every line but assigns `content=tmp.split(" ")` on each pass, so only the last line survives. A position file written as "0 0.25" on one line and "0.5  1" on the next comes back as ["0.5", "", "1"]. The first line is gone without a word, and the doubled space becomes an empty token. That array goes straight into `split_genome_position_piecse`, where `new BigDecimal("")` throws a `NumberFormatException`. The exception says nothing about which entry was bad or where it came from.

The same file should yield ["0", "0.25", "0.5", "1"]. With piecse "5" the ratio is 0.25, and those positions then map to pieces 1, 2, 3 and 5 through the existing round-half-up of position over ratio, plus one. So I want the reader to collect tokens from every non-blank line in file order, split on runs of whitespace after trimming, and never emit empty tokens.

Making `split(" ")` skip empty strings after the fact would still leave the multi-line loss and tabs in place. Trimming each line and splitting on `\\s+` covers spaces, tabs and leading or trailing padding in one rule. Blank lines are skipped outright, because splitting a trimmed empty line would otherwise give one empty token.

The reader's result for a file with no positions needs care. Today an empty file gives null, and a file with only a blank line gives [""]. Both fail downstream: null fails on `posContent[0]`, and [""] fails on `new BigDecimal("")`. I keep null for "no positions at all" and now return it for blank-only files as well. That keeps the empty-file contract callers already get, instead of inventing an empty array that would fail on `posContent[0]` with a different exception.

The single-fragment check `posContent[0].equals("1")` also benefits. A line with a leading space currently yields "" as the first token, which silently steers the input away from the fragment branch. With trimming, the first real token is tested.

In `split_genome_position_piecse` the piece count is parsed with `new BigDecimal(piecse)` and used only as the divisor `piecse - 1`. The comment already notes that "1" divides by zero and throws `ArithmeticException`. That is technically an error, but it reads like a bug in the arithmetic rather than a bad argument.

Worse, "0" passes silently with a ratio of -1, which flips every position of 0.5 or more into non-positive piece numbers. A fractional count such as "4.5" gives a ratio near 0.2857 that matches no whole number of pieces.

I move that parsing into a small helper. It trims, parses with `BigDecimal`, requires `intValueExact` to succeed, and requires at least 2. A count that is not a number still raises `NumberFormatException`, now with a message naming the value and the original exception as cause, so the exception type a caller might see is unchanged. A count that is fractional, too large or below 2 raises `IllegalArgumentException` with the value in the message. "5" and "5.0" both give 5, and the ratio is then computed from `BigDecimal.valueOf(piece_count-1)` with the same scale of 10 and `RoundingMode.UP` as before, so valid counts produce exactly the ratios they do now.

The helper runs only in the non-fragment branch, just as the division does today. The single-fragment path ignores piecse entirely, so an odd piecse there keeps working as it does now.

Each position is now parsed through a second helper that reports the index and the raw token. It still throws `NumberFormatException`, built with `initCause` because that class has no cause constructor. Callers catching that type see no difference beyond a clearer message.

After the piece number is computed, I check that it lies between 1 and the piece count. With piecse "5", position 1 gives 4 → 5, which is accepted. Position 1.1 gives 4.4 → 4 → 5, also accepted, because rounding absorbs half a piece of slack. Position 1.3 gives 5.2 → 5 → 6, which today lands in `position_list` as piece 6 of 5. Position -0.2 gives -0.8 → -1 → 0.

Positions are probably normalised to the 0–1 range given how the ratio is built, so in-range input is unaffected. Input outside that range now stops with an `IllegalArgumentException` naming the position, its index, the computed piece and the allowed range. The alternative of clamping to the nearest piece would hide bad data, which is the opposite of what I want here.

Checking the piece number rather than the raw position matters. Positions slightly past either end but still rounding into a valid piece keep their current mapping, so nothing that works today breaks. The comparison uses `compareTo` against `BigDecimal.ONE` and `BigDecimal.valueOf(piece_count)`, and `p` has scale 0, so there is no scale mismatch to worry about.

The debug writer is closed in the existing finally block, so an exception thrown mid-loop still flushes whatever was appended for earlier entries. The rejected entry is not written, because the check sits before the debug block. Since `piece_count` is computed only where the division happens, the fragment branch does not touch it.

Comments need to follow the new behaviour. The class header described "space-separated positions", the reader's javadoc documented the last-line-only and empty-token behaviour, and the ratio comment explained the division-by-zero failure. All three would become false. I rewrite them, and I add a short javadoc on `split_genome_position_piecse` listing what it rejects.

Tests should pin down several cases. A two-line file with mixed spaces and tabs should read as the concatenated, gap-free token list. An empty file and a blank-only file should both return null. piecse "1", "0" and "4.5" should raise `IllegalArgumentException`, and "abc" should raise `NumberFormatException`. "5.0" should behave exactly like "5". A non-numeric position at index 2 should produce a `NumberFormatException` whose message contains that index. Position 1.3 with piecse "5" should be rejected, while 1.1 should still map to piece 5. The fragment branch with posContent[0] "1" should still produce one piece-1 entry per character of `snp_content_1`, whatever piecse says.

@@ -1,7 +1,8 @@
 /*
  * Turns position values into piece numbers and then into offset ranges. read_position_file yields
- * the space-separated positions, split_genome_position_piecse maps each to a 1-based piece number,
- * and locate_genome_position_piecse collapses that list into "first-last" offsets per piece.
+ * the whitespace-separated positions of every line in file order, split_genome_position_piecse maps
+ * each to a 1-based piece number and rejects input it cannot map, and locate_genome_position_piecse
+ * collapses that list into "first-last" offsets per piece.
  * getChrPiecsePro loads (freq, index) pairs, and deal_map_pos_1_expression converts a probability
  * to a BigDecimal. No state is kept; each method's output feeds the next.
  */
@@ -63,6 +64,11 @@
         }
         return pieces;
     }
+    /**
+     * Maps each position to its 1-based piece number. Outside the single-fragment case, a piece
+     * count that is not a whole number of at least 2, a position that is not a number, and a
+     * position whose piece falls outside 1..count are rejected with a message naming the value.
+     */
     ArrayList<Integer> split_genome_position_piecse(String FilePathName,String[]posContent,String snp_content_1,String piecse,boolean debug)throws FileNotFoundException,IOException{
       FileWriter pos_file = null;
       if (debug) {//保证只有在debug状态才执行冗余操作
@@ -73,9 +79,10 @@
       ArrayList<Integer>position_list=new ArrayList<>();  
       try {
       if (!posContent[0].equals("1")) {//判断是基因片段而不是snp位点
-        // One piece spans 1/(piecse-1), rounded up at 10 decimals; piecse "5" gives 0.25, while
-        // piecse "1" makes the divisor zero and divide throws ArithmeticException.
-        BigDecimal ratio=(BigDecimal.ONE).divide((new BigDecimal(piecse)).subtract(BigDecimal.ONE), 10,RoundingMode.UP);   
+        // One piece spans 1/(piecse-1), rounded up at 10 decimals; piecse "5" gives 0.25. A count
+        // that is not a whole number of at least 2 is rejected before dividing.
+        int piece_count=parse_piece_count(piecse);
+        BigDecimal ratio=(BigDecimal.ONE).divide(BigDecimal.valueOf(piece_count-1), 10,RoundingMode.UP);   
         if (debug) {
           System.out.println("div\t"+ratio);  //获得每个分割片段的最大备用空间
         }
@@ -89,7 +96,11 @@
         for (int x=0;x<posContent.length;x++){
           // Piece = round-half-up(position / ratio) + 1; with ratio 0.25, position 0.6 gives 2.4 →
           // 2 → 3, position 0 gives 1 and position 1 gives 5.
-          BigDecimal p=new BigDecimal(posContent[x]).divide(ratio, 0,RoundingMode.HALF_UP).add(BigDecimal.ONE);//在已经获得了每个snp的距离与piecse最大间距之后，进行四舍五入获得此snp位点对应的piecse片段
+          // A piece outside 1..piece_count (position 1.3 with ratio 0.25 gives 6) is rejected.
+          BigDecimal p=parse_position(posContent,x).divide(ratio, 0,RoundingMode.HALF_UP).add(BigDecimal.ONE);//在已经获得了每个snp的距离与piecse最大间距之后，进行四舍五入获得此snp位点对应的piecse片段
+          if (p.compareTo(BigDecimal.ONE)<0||p.compareTo(BigDecimal.valueOf(piece_count))>0) {
+            throw new IllegalArgumentException("position "+posContent[x]+" at index "+x+" maps to piece "+p+", outside 1-"+piece_count);
+          }
                   if (debug) {
                     String cp_b=posContent[x];
                     // Each debug line is index, position and piece, with a trailing "o" on the
@@ -128,6 +139,44 @@
             return position_list;
           }
           /**
+           * Reads the piece count for split_genome_position_piecse: "5" and "5.0" give 5. A value
+           * that is not a number throws NumberFormatException; one that is fractional, too large
+           * or below 2 throws IllegalArgumentException, since one piece spans 1/(count-1).
+           */
+          int parse_piece_count(String piecse){
+            BigDecimal count;
+            try {
+              count=new BigDecimal(piecse.trim());
+            }catch(NumberFormatException ex){
+              NumberFormatException e=new NumberFormatException("piece count \""+piecse+"\" is not a number");
+              e.initCause(ex);
+              throw e;
+            }
+            int value;
+            try {
+              value=count.intValueExact();
+            }catch(ArithmeticException ex){
+              throw new IllegalArgumentException("piece count "+piecse+" must be a whole number", ex);
+            }
+            if (value<2) {
+              throw new IllegalArgumentException("piece count "+piecse+" must be at least 2");
+            }
+            return value;
+            }
+          /**
+           * Parses posContent[x]; a token that is not a number throws NumberFormatException naming
+           * the token and its index.
+           */
+          BigDecimal parse_position(String[] posContent,int x){
+            try {
+              return new BigDecimal(posContent[x]);
+            }catch(NumberFormatException ex){
+              NumberFormatException e=new NumberFormatException("position \""+posContent[x]+"\" at index "+x+" is not a number");
+              e.initCause(ex);
+              throw e;
+            }
+            }
+          /**
            * Maps each distinct piece number (Integer key) to "first-last" list offsets:
            * [1,1,2,2,2,3] gives {1=0-1, 2=2-4, 3=5-5}. A number that reappears after another spans
            * the entries between; an empty list yields an empty map.
@@ -148,18 +197,30 @@
             return positions;
             }
           /**
-           * Each line overwrites content, so only the last line is returned and an empty file
-           * gives null; repeated spaces split into empty strings.
+           * Collects the positions of every line in file order, splitting on runs of spaces or tabs
+           * and skipping blank lines, so a list wrapped over several lines or padded with extra
+           * whitespace reads the same as one clean line. A file without any position gives null.
            */
           String[] read_position_file(String fileName)throws FileNotFoundException{
-            String[] content=null;
+            ArrayList<String> content=new ArrayList<>();
             Scanner sc=new Scanner(new File(fileName));
+            try {
             while(sc.hasNextLine()){
-              String tmp =sc.nextLine();
-              content=tmp.split(" ");
-                }
+              String tmp =sc.nextLine().trim();
+              if (tmp.isEmpty()) {
+                continue;
+              }
+              for (String token : tmp.split("\\s+")) {
+                content.add(token);
+              }
+                }
+            } finally {
             sc.close();
-            return content;
+            }
+            if (content.isEmpty()) {
+              return null;
+            }
+            return content.toArray(new String[content.size()]);
             }
           BigDecimal deal_map_pos_1_expression(String rec){//已经获得了重组率（概率值）
             // Computes -50·ln(1-r), since the int -100/2 is -50; r = 0.1 gives about 5.268. An r
